VipIconView only works when it is built with an Activity as its context. Inflating it through a themed wrapper, a fragment's wrapped context or a layout preview throws a ClassCastException. Even when it works, the width, height and margins set on the root of its layout are ignored. It also never returns the styled attribute array it obtains. The view should build from any context, honour its layout's root parameters and release what it takes, so it can be reused safely on the home screen and elsewhere.

The constructor gets its inflater by casting the incoming context to Activity and calling getLayoutInflater(). A view constructed from XML is not always given the Activity itself. The context can be a ContextThemeWrapper when a theme attribute is set on a parent, a wrapped context handed out by a fragment or dependency injection, or the special context used by layout previews. In each of those cases the cast throws ClassCastException before anything is inflated. The existing comment admits this.

The same line inflates with a null parent. Without a parent, the inflater has no ViewGroup whose generateLayoutParams it can call. The layout_width, layout_height and layout_margin attributes on the root of the layout are therefore read by nobody, and the root ConstraintLayout has no layout parameters. When addView(root) runs later, LinearLayout fills that gap with its generateDefaultLayoutParams, so whatever the layout declares for its root is silently replaced.

Further down, obtainStyledAttributes hands back a TypedArray that is never recycled. The array comes from a shared pool and should be returned once the three attributes are read. Every VipIconView on the home screen currently leaves one behind.

The fix for inflation is to ask LayoutInflater.from(context) for the inflater. It works for any context and respects a themed wrapper's theme, unlike reaching through to the Activity. I pass this as the parent and keep attachToRoot false. I considered passing true, but the constructor checks the child views before it adds the root, and the missing-view exception at the end should still fire without a half-attached root. Keeping false also leaves addView(root) exactly where it is. That call now picks up the LinearLayout parameters the inflater built from the XML instead of defaults. The Activity import goes away and a LayoutInflater import comes in. The comment that describes the cast and the null parent has to be rewritten, because both statements stop being true.

For the attributes, I wrap the three setter calls in try/finally and recycle in the finally block, with the return after it. That way the array goes back even if setImageResource or setText throws, and the method still exits the same way. The index comment stays because the indices do not change. Order, values and the null-or-zero handling of missing attributes are all unchanged: getResourceId(0, 0) still yields 0 and getString still yields null when unset.

Two examples. First, the view is inflated inside a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException. Afterwards the inflater comes from the wrapper and the view builds normally, with the wrapper's theme applied to view_vip_icon. Second, the root of the layout declares layout_width="match_parent". Today that value is dropped and LinearLayout's default parameters are used. Afterwards the root is measured as match_parent inside the LinearLayout.

One edge case deserves a note. When a parent is given, the inflater requires the root to declare layout_width and layout_height. A root layout almost certainly does, but that still has to be checked in view_vip_icon. The missing-view path is untouched: the same ids are probed in the same order and the same message is built. Callers that hold VipIconView fields in a binding keep getting the same type and the same public binding field. A test should inflate the view with a ContextThemeWrapper and assert that it builds and that binding is set. It should also assert that the root's layout params are LinearLayout.LayoutParams carrying the XML width, and that the title and tip text match the attributes given.

@@ -5,10 +5,10 @@
  */
 package com.dorbelio.seelm.mvvm.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +28,12 @@
 
     public VipIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // context is cast to Activity to reach its inflater, so any other context fails with
-        // ClassCastException; with a null parent the root's XML layout parameters are not applied.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_vip_icon, null, false);
+        // Take the inflater from the given context itself, so the view also works when it is built
+        // with a themed wrapper or a layout preview context rather than an Activity. Passing this
+        // layout as parent lets the inflater turn the root's XML layout attributes into
+        // LinearLayout parameters; attachToRoot stays false because the root is added below, once
+        // its child views have been checked.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_vip_icon, this, false);
         // Bind the inflated views by hand; a missing one is reported by its id
         int missingId = R.id.iv;
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
@@ -47,10 +50,15 @@
                     binding = new ViewVipIconBinding(root, root, imageView, tvTip, tvTitle);
                     addView(root);
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipIconView);
-                    // Attribute 0 is the image resource, 2 the title and 1 the tip.
-                    binding.imageView.setImageResource(typedArray.getResourceId(0, 0));
-                    binding.titleText.setText(typedArray.getString(2));
-                    binding.tipText.setText(typedArray.getString(1));
+                    try {
+                        // Attribute 0 is the image resource, 2 the title and 1 the tip.
+                        binding.imageView.setImageResource(typedArray.getResourceId(0, 0));
+                        binding.titleText.setText(typedArray.getString(2));
+                        binding.tipText.setText(typedArray.getString(1));
+                    } finally {
+                        // Hand the array back to the shared pool even if applying an attribute fails
+                        typedArray.recycle();
+                    }
                     return;
                 }
             }
